When the personal page binding is given data whose account name is null or empty, or is given null data, the head and the top bar keep showing the name of the previous account. The reader then sees one account's page under another account's name.

Once there is no name to show, both places should return to the text they had when the binding was built. Text that other code has put into those views must not be overwritten, and a binding that has never shown a name should leave them alone, as today. Showing a real name works as before.

The binding has one visible job, which is to keep the account name on screen in step with its data. executeBindings does only half of it. It reads mData, and if the data and its name are non-null and the name is not empty, it writes the name into tvAccountName and tvToolbarAccountName. There is no other branch, so every input without a name ends in nothing being written.

That is harmless on the first pass, when the views still hold what the layout gave them. It is wrong on any later pass that finds an earlier name still up. The comment above the condition spells out the consequence: after "Hunan" was shown, data whose name is "" keeps "Hunan" on screen. setData accepts null by its annotation, so clearing the data is a legitimate call, and it leaves the old name standing as well. A stale name is worse than a missing one, because it attributes the page to the wrong account.

The simplest remedy would be to write an empty string whenever there is no name. I decide against it for two reasons. It would wipe whatever placeholder the layout supplies, and it would do so even on the first pass with null data, which the constructor comment promises leaves both views as inflated. Going back to the text the views started with is the more faithful meaning of having no name, since that is the state the binding is in before any data arrives.

To go back, the binding has to remember that text. The constructor is the right moment, after the superclass has received the views and before invalidateAll asks for the first pass. At that point this binding has written nothing. Strictly, what gets recorded is the text at construction, so if someone binds a view they have already altered, the altered text is what comes back. I think that is reasonable, and for a freshly inflated layout the two are the same.

Restoring unconditionally would bring its own regression. Suppose the surrounding screen writes a title straight into tvAccountName before any data is set. Today a pass with null data leaves that title alone, and an unconditional restore would overwrite it. So each view also needs to know whether a name from this binding is currently up. If none is, clearing does nothing, and the first pass behaves as it does now.

The same concern exists after a name has been shown. If other code has since replaced the text, the view no longer holds our name and there is nothing of ours to take down. I therefore compare the current text with the name last shown and restore only when they match. Either way the remembered name is dropped afterwards, so a second nameless pass does nothing more.

The comparison has a trap. A text view can carry input filters, a length limit being the common one, and then the text it holds after setText is not the string it was given. Comparing against the original argument would fail for a shortened name, and that stale name would stay up for good. Reading the text back straight after setting it avoids this. I take it as a plain string so that later changes to a mutable text object cannot alter the record, whereas the inflated text stays a CharSequence so any styling in it survives.

This is state for two views with identical rules, so I put it in a small private nested class, NameSlot, holding the view, its starting text and the name last shown. The alternative is four loose fields and the same checks written twice in executeBindings, where the two views could easily drift apart. With one slot per view they are also judged separately: if only the top bar has been overwritten by other code, the head is still restored and the top bar is left as it is.

Take the sequence "Hunan" and then "". Under the present condition the first pass sets both views to "Hunan", and the second finds an empty name, skips the block, and both still read "Hunan". With the slots, the first pass shows "Hunan" and records it; the second calls clear, finds the view still holding "Hunan", and puts the starting text back. If the layout's text is empty, both views end up empty. With null as the second value the outcome is the same in each case.

Now take a view limited to four characters. Showing "Hunan" leaves "Huna" in it, and "Huna" is what the slot records. The following null matches "Huna" against "Huna" and restores the starting text. A version that remembered "Hunan" would find a mismatch and leave "Huna" there. For a real name followed by another real name nothing differs from today: setText runs on both views with the new value on every pass, including when the name is unchanged.

Callers compile as they do now. DataBinderMapperImpl builds the binding from a binding component and a view, and that public constructor keeps its signature; setData keeps its signature too, and gains a description of what a missing name means. The getter's result is used with isEmpty and setText today, so it is almost certainly a String, which is how I hold it locally. Two things still have to be checked: that the layout's own text for these views is fit for readers and not a leftover sample, and that both name views are always present, since the constructor now reads them. The second is probably guaranteed by the layout.

Tests should pin the transitions more than the single states. A name followed by null, by a null name and by an empty name should each bring back the starting text in both views. Null data on a fresh binding should leave text written directly into a view alone, and so should a clear after a shown name has been overwritten. A view with a length filter should still be restored, and a name, then nothing, then another name should end with the last name in both places.

@@ -3,11 +3,13 @@
  * data variable. mapBindings resolves the sixteen views into slots 1 to 16, with slot 0 as the
  * root. setData, or setVariable with the data id, stores the page data, marks the binding dirty
  * and requests a rebind. executeBindings later clears the flag and copies the name into the head
- * and top-bar text views.
+ * and top-bar text views. When there is no name to show, a name put up by an earlier pass is taken
+ * down again and the view goes back to the text it held when the binding was built.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,12 @@
         sViewsWithIds.put(R.id.mViewPager, 16);
     }
 
+    /** The account name in the head of the page. */
+    private final NameSlot mHeadName;
+
+    /** The account name in the top bar. */
+    private final NameSlot mTopBarName;
+
     public FragmentXhnhPersonalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 17 is the root plus the sixteen slots listed above, so any slot number added to
         // sViewsWithIds must stay below it.
@@ -70,6 +78,10 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Built before the first pass is requested, so the text each slot remembers is the one the
+        // view had before this binding wrote to it.
+        mHeadName = new NameSlot(tvAccountName);
+        mTopBarName = new NameSlot(tvToolbarAccountName);
         // Marks the binding dirty so the first pass runs. Because mData is still null at this
         // point, that pass leaves both name views as inflated.
         invalidateAll();
@@ -92,6 +104,10 @@
      */
     private volatile boolean mDirty = true;
 
+    /**
+     * Stores the page data and requests a rebind. Null data, or data with a null or empty name,
+     * takes down the name shown for earlier data.
+     */
     @Override
     public void setData(@Nullable XinHuNanHaoPersonalPageData data) {
         mData = data;
@@ -122,11 +138,58 @@
         // The flag was cleared just before this read, so a setData during the pass sets it back to
         // true and the new value is picked up next time.
         XinHuNanHaoPersonalPageData data = mData;
-        // Null data, or a null or empty name, leaves both views untouched. For example, after the
-        // name "Hunan" was shown, setting data whose name is "" keeps "Hunan" on screen.
-        if (data != null && data.getAccountName() != null && !data.getAccountName().isEmpty()) {
-            tvAccountName.setText(data.getAccountName());
-            tvToolbarAccountName.setText(data.getAccountName());
+        // Null data, or a null or empty name, means there is no name to show. For example, after
+        // the name "Hunan" was shown, setting data whose name is "" takes "Hunan" off the screen.
+        String name = data == null ? null : data.getAccountName();
+        if (name == null || name.isEmpty()) {
+            mHeadName.clear();
+            mTopBarName.clear();
+        } else {
+            mHeadName.show(name);
+            mTopBarName.show(name);
+        }
+    }
+
+    /**
+     * A text view that shows the account name, together with what is needed to take the name down
+     * again without touching text that other code has put there.
+     */
+    private static final class NameSlot {
+
+        private final TextView mView;
+
+        /** The view's text when the binding was built, kept unconverted so any styling survives. */
+        private final CharSequence mInitialText;
+
+        /** The name as the view held it after the last show, or null when no name is up. */
+        @Nullable
+        private String mShownName;
+
+        NameSlot(@NonNull TextView view) {
+            mView = view;
+            mInitialText = view.getText();
+        }
+
+        /** Puts the name into the view and remembers it. */
+        void show(@NonNull String name) {
+            mView.setText(name);
+            // Read back instead of keeping the argument: an input filter on the view, such as a
+            // length limit, may have changed the name, and clear compares with what is held.
+            mShownName = mView.getText().toString();
+        }
+
+        /**
+         * Puts the initial text back if the view still holds the name last shown. Does nothing when
+         * no name is up, and leaves text that has replaced the name since as it is.
+         */
+        void clear() {
+            if (mShownName == null) {
+                return;
+            }
+            if (mShownName.equals(mView.getText().toString())) {
+                mView.setText(mInitialText);
+            }
+            mShownName = null;
         }
     }
 }
